Calling release() before the SDK is initialised still lowers the init counter. A stray release can therefore use up a later initSDK. When two components share the SDK, the first one to release tears it down while the other is still using it. Releases made while uninitialised should be ignored.

release() runs initCount-- unconditionally and tears down only when initCount <= 0 && isInit. When the SDK is not initialised, the teardown branch is skipped but the decrement still happens. The counter then goes negative and stays that way, because the reset to zero sits inside the teardown branch. The next initSDK increments from that negative value. Since isInit is false, it initialises fully, but the count no longer matches the number of live initSDK calls.

Take this sequence: release(), initSDK(A), initSDK(B), then release() from A. Today the counter goes -1, 0, 1, 0. The last release sees 0 with isInit true and tears everything down: it closes the database, clears appInfoMap and nulls the context. B is still registered and expects to keep reporting. With the fix, the stray release does nothing and the counter goes 0, 1, 2, 1. A's release then leaves the SDK running until B releases. This pattern is realistic. One caller inits and releases under its own tag, and a test setup probably calls release() defensively before initSDK.

I could clamp the counter at zero, but returning early when isInit is false states the intent more directly. It also keeps the invariant that isInit is true exactly when initCount is positive. Once release() returns early while uninitialised, the isInit part of the condition is redundant, so the condition becomes initCount <= 0 alone. The stray call logs through Logger.e, like the null-page and missing-AppInfo paths in this class.

The final initCount = 0 can now only reassign zero, but it is harmless, so I keep it. Its comment about a count that went negative from extra releases becomes false and needs rewording. The method's javadoc also says uninitialised calls only decrement the counter, which also needs correcting. A test should call release() several times before any init, then initSDK twice and release once, and assert that isInited() is still true and getDb() is still non-null.

@@ -516,11 +516,15 @@
     /**
      * Pair each initSDK with one release. With two inits, the first release leaves the count at 1
      * and changes nothing, and the second tears everything down. Calls made while uninitialised
-     * only decrement the counter.
+     * are ignored, so they cannot use up a later initSDK and end the SDK early.
      */
     public static void release() {
+        if (!isInit) {
+            Logger.e("release called without initSDK!");
+            return;
+        }
         initCount--;
-        if (initCount <= 0 && isInit) {
+        if (initCount <= 0) {
             Log.e("s_tag", "Hubble release!");
             ServerAPI.release();
             ActivityStatistics.release();
@@ -538,8 +542,8 @@
             // longer use it. Nulling it makes getDb reopen it on the next init.
             db.close();
             db = null;
-            // Reset so that a count which went negative from extra releases starts from zero
-            // again.
+            // The count is already zero here because uninitialised releases return early; the
+            // reset only keeps the next init cycle starting from a known value.
             initCount = 0;
         }
     }
